When an episode fails to play, the player is reset and playback stops. Nothing tells the user, and playback does not carry on. Someone listening through the notification, often with the screen off, hears silence and has to open the app to move past a broken or missing file.

Please add an opt-in setting, off by default, that skips to the next episode after a playback error. It should work for both local and online playback. Online playback must honour the existing Wi-Fi rule. A run of failing episodes must stop after a few tries rather than skip through the whole list.

Today both error listeners funnel into onPlaybackError on the shared instance. That method calls player.reset() and returns true, which tells the player the error was handled. Nothing else happens. The episode that failed stays current, the play icon goes back to idle on the next update, and the user is left with a stopped player. The completion path does much more. syncPlayback hands local playback to PlayerManager.onLocalCompletion and advances online playback when the episode is finished. So the error path is the one place where the notification gives up instead of keeping the queue moving.

The wanted behaviour is close to what a completion does: move to the next episode. I do not want to change the default, because some users would rather stop on a broken file. So the skip sits behind a boolean preference, SKIP_ON_PLAYBACK_ERROR, that defaults to false. With it off, onPlaybackError still resets and returns true and does nothing more, exactly as now. The settings screen will need a matching entry. That lives outside this class and follows separately.

For the actual move I reuse the calls the notification buttons already make. Local playback goes through PlayerManager.playNext() and online playback through PlayerManager.playNextOnline(). I considered routing the error through syncPlayback, since it already knows the local-versus-online split. But it treats the event as a finish. For local playback it calls onLocalCompletion, which probably also applies repeat handling. For online playback it either advances only within 1000 of the duration or calls pauseAt. After an error the position is meaningless and reset has just cleared the player, so that logic would mostly pause at a bogus spot. A small dedicated method, skipAfterError, is clearer. It keeps the same precedence as syncPlayback: PLAYING_EPISODE first, then the online episode via isOnlinePlaying. It also applies the same network rule to online playback, NetworkUtils.isWifiConnected(context) or PLAY_ONLINE_WITHOUT_WIFI. Without that rule an error on mobile data would quietly start streaming the next episode, which the existing option exists to prevent.

Timing matters. The error callback runs inside the player's own error handling, and reset is called right there. Starting the next load synchronously inside that callback, before returning true, risks re-entering the player while it is still unwinding. onPlaybackComplete handles its own thread question by checking Looper.myLooper() and sometimes calling directly. For errors I always post through the static handler. The callback returns first, and the skip runs afterwards on the handler's looper. An anonymous Runnable is enough here. PlaybackRunnable is tied to syncPlayback, and reusing it would mean changing a sibling class.

The danger with automatic skipping is a loop. With no network, or a folder of corrupt files, every episode errors, every error skips, and the player spins through the list. So I keep a static counter, errorSkips, and a limit, MAX_ERROR_SKIPS, set to 3. The skip is posted only while errorSkips is below the limit, and the counter goes up each time. Two things clear it. The first is onPlaybackStart, currently an empty override. It is probably called by PlayerManager whenever an episode actually starts, which is proof that playback recovered. The second is handleIntent, because any tap on a notification button is a fresh request from the user. That tap should not inherit an exhausted budget from an earlier failure. Clearing the counter in handleIntent also covers the case where onPlaybackStart is not fired for some path.

A worked example with the preference on and a local episode playing: the first error resets, errorSkips goes from 0 to 1, and playNext is posted. If the next three episodes also fail, the counter reaches 2 and then 3. On the fourth consecutive error the check sees 3, which is not below 3. The player is only reset, and it stays stopped as it does today. If instead the second episode plays, onPlaybackStart sets the counter back to 0. The same input with the preference off gives exactly today's result: reset, return true, no skip.

For online playback without Wi-Fi and with PLAY_ONLINE_WITHOUT_WIFI false, the counter still goes up but skipAfterError does nothing. That is acceptable, because nothing plays, so nothing is lost, and the next tap clears the counter anyway. If neither episode preference is set, skipAfterError falls through both branches and does nothing. That matches how handleIntent drops prev, play and next taps when nothing is active.

The counter is a plain static int. It is written from the error path, from handleIntent on the receiver's thread, and from onPlaybackStart. These probably all end up on the main thread in practice. A lost increment would at worst allow one extra skip, so I do not add synchronisation. No caller sees a different signature. onPlaybackError still returns true, and onPlaybackStart still takes no arguments.

The class header comment describes the listeners as all leading back to the instance. I extend it to mention that an error resets the player and, with the option on, moves on. I also rewrite the onPlaybackError comment, because it currently implies that resetting is all that happens. The new field gets a comment explaining what clears it.

A test should pin down the following. With the preference off, an error leads to reset only and no call to playNext or playNextOnline. With it on and a local episode set, exactly one playNext runs after the handler drains. With it on and only an online episode set, playNextOnline runs only when Wi-Fi is connected or PLAY_ONLINE_WITHOUT_WIFI is true. Four consecutive errors produce three skips. After onPlaybackStart or a handled intent, the next error skips again.

@@ -2,7 +2,8 @@
  * Keeps one ongoing notification, id 1, in step with playback and turns its button taps into
  * player commands. init must run first. It stores the context and prefs and picks a stream-capable
  * PlayerManager on API 16+ with CHANGE_PLAY_SPEED on, or a plain one otherwise. It also wires
- * completion and error listeners that all lead back to the static instance. The active episode is
+ * completion and error listeners that all lead back to the static instance. An error resets the
+ * player and, with SKIP_ON_PLAYBACK_ERROR on, moves to the next episode. The active episode is
  * read from prefs, with the local PLAYING_EPISODE taking precedence over ONLINE_PLAYING_EPISODE.
  * All state is static and shared with the single instance registered as a PlaybackObserver.
  */
@@ -49,6 +50,12 @@
 	 * this class.
 	 */
 	private static Handler handler = new Handler();
+	/**
+	 * Counts episodes skipped in a row after playback errors, so a run of failing episodes stops
+	 * instead of skipping forever. Cleared when playback starts or a notification button is tapped.
+	 */
+	private static int errorSkips = 0;
+	private static final int MAX_ERROR_SKIPS = 3;
 
 	public static void init(Context ctx) {
 		context = ctx;
@@ -275,16 +282,44 @@
 	}
 
 	/**
-	 * Resetting and returning true tells the player the error was handled.
+	 * Resetting and returning true tells the player the error was handled. With
+	 * SKIP_ON_PLAYBACK_ERROR on (default false), the next episode is then queued, at most
+	 * MAX_ERROR_SKIPS times in a row.
 	 */
 	public boolean onPlaybackError() {
 		player.reset();
+		if (prefs.getBoolean("SKIP_ON_PLAYBACK_ERROR", false) && errorSkips < MAX_ERROR_SKIPS) {
+			errorSkips++;
+			// Posted so the player finishes handling the error before the next episode loads.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					skipAfterError();
+				}
+			});
+		}
 		return true;
+	}
+
+	/**
+	 * Moves past the episode that failed. Local playback takes precedence, as in syncPlayback, and
+	 * online playback advances only on Wi-Fi or with PLAY_ONLINE_WITHOUT_WIFI.
+	 */
+	private static void skipAfterError() {
+		if (prefs.getString("PLAYING_EPISODE", "").length() != 0) {
+			PlayerManager.playNext();
+		}
+		else if (isOnlinePlaying()) {
+			if (NetworkUtils.isWifiConnected(context) || prefs.getBoolean("PLAY_ONLINE_WITHOUT_WIFI", false)) {
+				PlayerManager.playNextOnline();
+			}
+		}
 	}
 
 	@Override
 	public void onPlaybackStart() {
-
+		// Playback recovered, so later errors may skip again.
+		errorSkips = 0;
 	}
 
 	private static boolean isOnlinePlaying() {
@@ -303,6 +338,8 @@
 	 * action must not be null.
 	 */
 	protected static void handleIntent(Intent intent) {
+		// A tap is a fresh attempt, so earlier error skips no longer count against the limit.
+		errorSkips = 0;
 		if (intent.getAction().equals("playBack")) {
 			PlayerManager.playBack();
 		} else if (intent.getAction().equals("playRepeat")) {
